The profile editor's state machine repeats itself. The check for whether the document is loaded is written out in every place that reads or changes the loaded state, and loading and gallery changes each carry their own copy of the same catch-and-log handling. load() also mixes fetching with the rules for putting the document into the current state. Tidy this so that each rule is stated once and each action says only what it does. This matters because the copies can drift apart. Behaviour, log messages and the functions the screen calls must stay as they are.

ProfileEditStateMachine keeps one MutableStateFlow that holds either a LoadingState or a LoadedState, and almost every action has to ask which of the two is current. Today each action asks in its own words. onProgressClick and change() both cast _state.value with as? ProfileEditState.LoadedState, while onTabClick and onImagesSwapped both write an if (it is ProfileEditState.LoadedState) ... else it inside _state.update. The rule behind all four is the same: without a loaded document, do nothing. A reader has to recover that rule from four separate expressions.

The second repetition is the error handling. load() wraps its work in try and catch (e: Exception) and logs with Timber.w, and change() does the same with another message. Neither rethrows. The only real difference is the text, "Profile edit failed" against "Gallery change failed". The comments in load() also suffer from this layout, because half of the explanation of a failure sits above the fetch and the other half sits in the catch block.

The third awkward spot is the body of load(). It fetches the links and the document, and then spells out within the update lambda how the response enters each kind of state. The LoadedState branch copies the new data in and calls updateLoadedState, and the LoadingState branch builds a new LoadedState with the pending uris. Both branches convert the response with toData(). That merge is a rule about states and has nothing to do with the network, so it reads better as a function of its own.

I start with a private loadedState property whose getter casts the current value and gives null while the document is still loading. It has to be a getter and not a stored value, because it must see the flow as it is at the moment of the call. onProgressClick and change() then begin with loadedState?.data and keep the rest of their null-safe chains. For writes I add updateWhenLoaded, which runs a transform inside _state.update only when the current value is a LoadedState and otherwise returns the value unchanged.

It is tempting to build the writes on loadedState as well, by reading it, computing a new state and assigning _state.value. I reject that because it would lose the atomicity of update. If a fetch finished between the read and the assignment, its result would be overwritten. With updateWhenLoaded the type check runs inside the update lambda, so it is repeated on every retry, just as the present if expressions are. Its transform returns ProfileEditState instead of LoadedState, so it accepts whatever the present lambdas accept from updateLoadedState.

For the error handling I add an inline logFailure that takes the message and a block. It needs to be inline, because both callers run suspending calls such as networkHelper.getLinks() in the block, and an inlined lambda may suspend when it is called from a coroutine. It still catches Exception, as both places do now. That includes CancellationException, which is debatable in coroutine code, but changing it would alter behaviour and does not belong in this cleanup.

One alternative is to put the catch around the whole launch, in a single helper that starts the coroutine. That does not fit change(), because the load() at its end must run after success and after failure alike, so it has to stand outside the guarded block. Its early return for a missing gallery must also stay outside, since it skips the reload entirely. Wrapping only the call to block keeps both of these visible in change().

The merge becomes mergedWith, a private extension on ProfileEditState that takes the response. The when over the two state types moves there, with toData() called once at the top instead of once in each branch. load() then fetches and calls _state.update { it.mergedWith(response) }. The conversion still happens within the lambda, so an exception from it would still reach the same handler. The comment about retries stays next to update, because that is where a later reader might be tempted to compute the new state beforehand.

Take a first load with a LoadingState that holds one pending uri, a. Under the present lines the LoadingState branch builds a LoadedState from the converted data, response.sections and a list with a. Under the new lines mergedWith takes its LoadingState branch and passes the same three arguments, so the result is equal. If getLinks() throws instead, both forms log "Profile edit failed" and leave the LoadingState with a in place.

For a tab click, suppose that the state is a LoadedState and onTabClick receives Tab.PREVIEW. The present lambda returns a copy with tab set to PREVIEW, and updateWhenLoaded returns the same copy. When the state is still a LoadingState, both forms return the same object and the click has no effect. For a swap whose sorted photos have the ids 3, 7 and 5, the list is still shown first and the request still carries "3,7,5".

The public functions keep their names and parameters. The activity calls load(), onItemClick and onDeletePrompt, and all three can be called as before. load() still returns the Job from viewModelScope.launch, and onTabClick still returns Unit, because update does. The new members are all private, so nothing outside the class can come to depend on them. No import changes either, since Timber and update are still used.

Tests should pin the behaviour that could slip in such a move. A failed first load must leave the LoadingState with its pending uris, and a second load on a LoadedState must keep a PREVIEW tab. A tab or progress click before loading must do nothing, and a change before loading must neither send a request nor trigger a reload. Most important is a change whose request throws: it must still be followed by a load, so that an order shown early is replaced by the backend's order.

@@ -51,30 +51,24 @@
     private val _state = MutableStateFlow<ProfileEditState>(ProfileEditState.LoadingState())
     val state: StateFlow<ProfileEditState> = _state
 
+    /** The current state once the document is loaded, null while it is still loading. */
+    private val loadedState: ProfileEditState.LoadedState?
+        get() = _state.value as? ProfileEditState.LoadedState
+
     /** Loads the document again, e.g. when the screen comes back from a field's editor; the tab stays. */
     fun load() = viewModelScope.launch {
-        try {
-            // Both the links and the document are fetched on every call, and a failure in either
-            // lands in the catch below.
+        logFailure("Profile edit failed") {
+            // Both the links and the document are fetched on every call. A failure in either leaves
+            // the state as it was, so a first load that fails keeps the screen in loading until the
+            // next load().
             val response = networkHelper.get(networkHelper.getLinks().profileEdit, ProfileEditResponse::class)
             // update retries the lambda if the state changed meanwhile, so a tab click made during
             // the fetch is not lost.
-            _state.update { state ->
-                when (state) {
-                    is ProfileEditState.LoadedState -> state.copy(data = response.toData()).updateLoadedState(response.gallery, response.sections)
-                    is ProfileEditState.LoadingState -> ProfileEditState.LoadedState(response.toData(), response.sections, state.pendingImagesUris)
-                }
-            }
-        } catch (e: Exception) {
-            // On failure the state is left as it was, so a first load that fails keeps the screen
-            // in loading until the next load().
-            Timber.w(e, "Profile edit failed")
+            _state.update { it.mergedWith(response) }
         }
     }
 
-    fun onTabClick(tab: ProfileEditState.LoadedState.Tab) = _state.update {
-        if (it is ProfileEditState.LoadedState) it.copy(tab = tab) else it
-    }
+    fun onTabClick(tab: ProfileEditState.LoadedState.Tab) = updateWhenLoaded { it.copy(tab = tab) }
 
     /**
      * Nothing happens when the item has no dialog option or the option has no url.
@@ -84,7 +78,7 @@
     /**
      * Acts only once the document is loaded and only when the progress has an action with a url.
      */
-    fun onProgressClick() = (_state.value as? ProfileEditState.LoadedState)?.data?.progress?.action?.url?.let { openUrl(it) }
+    fun onProgressClick() = loadedState?.data?.progress?.action?.url?.let { openUrl(it) }
 
     /** Deletes the photo that shows [assets], then loads the document again. */
     fun onDeleteClick(assets: ImageAssets) = change { links, gallery ->
@@ -97,7 +91,7 @@
         val sorted = gallery.sublistBetweenAssets(dragged, target)
         // The reordered list is shown before the request so the drag feels immediate; the load()
         // that change() runs afterwards replaces it with the backend's order.
-        _state.update { if (it is ProfileEditState.LoadedState) it.updateLoadedState(sorted, it.sections) else it }
+        updateWhenLoaded { it.updateLoadedState(sorted, it.sections) }
         // Ids are sent comma separated in the list's order: ids 3, 7 and 5 give "3,7,5".
         networkHelper.post(links.gallerySort, mapOf("photos" to sorted.joinToString(",") { it.id.toString() }))
     }
@@ -110,17 +104,46 @@
     private fun change(block: suspend (V2.Links, List<Photo>) -> Unit) = viewModelScope.launch {
         // Before the first load there is no gallery, so the change is dropped and no reload
         // follows.
-        val gallery = (_state.value as? ProfileEditState.LoadedState)?.data?.gallery ?: return@launch
-        try {
+        val gallery = loadedState?.data?.gallery ?: return@launch
+        logFailure("Gallery change failed") {
             block(networkHelper.getLinks(), gallery)
-        } catch (e: Exception) {
-            Timber.w(e, "Gallery change failed")
         }
         // Runs after success and failure alike, and also when the block returned early, so a
         // failed change is undone on screen.
         load()
     }
 
+    /**
+     * Applies [transform] to the loaded state and leaves a loading one as it is. The check runs
+     * inside update, so it is made again on every retry.
+     */
+    private inline fun updateWhenLoaded(transform: (ProfileEditState.LoadedState) -> ProfileEditState) =
+        _state.update { if (it is ProfileEditState.LoadedState) transform(it) else it }
+
+    /**
+     * Runs [block] and logs an exception from it with [message] instead of passing it on, so the
+     * caller continues after a failure.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e, message)
+        }
+    }
+
+    /**
+     * Puts the fetched document into this state: a loaded state is updated with it, and a loading
+     * one becomes loaded and hands over its pending uploads.
+     */
+    private fun ProfileEditState.mergedWith(response: ProfileEditResponse): ProfileEditState {
+        val data = response.toData()
+        return when (this) {
+            is ProfileEditState.LoadedState -> copy(data = data).updateLoadedState(response.gallery, response.sections)
+            is ProfileEditState.LoadingState -> ProfileEditState.LoadedState(data, response.sections, pendingImagesUris)
+        }
+    }
+
     private fun ProfileEditResponse.toData() =
         ProfileEditData(maxImagesCount, userId, gallery, progress, sections, profileCards)
 }
